When a menu row is long-pressed and dragged to reorder it, the row itself does not move with the finger. The adapter's drag drawing hook ignores the drag offsets, so the list reshuffles underneath while the grabbed row gives no visual sign of being held. The dragged row should follow the finger, sit visibly above its neighbours while it is held, and settle back cleanly with its normal look once the drag ends. Nothing else should change, including how the order is saved.

The adapter doubles as the item-touch callback for the main menu list. getMovementFlags offers dragging in every direction and no swiping, and isLongPressDragEnabled lets dragging start only while dragEnabled is true. onMove reorders items and calls notifyItemMoved, and clearView saves the order through MyPrefMgr.setMainMenuItemsOrder. The drawing side is the weak spot. onChildDraw is overridden, but its body only runs null checks on canvas, recyclerView and viewHolder. It never reads dX, dY, actionState or isCurrentlyActive. Since the override does not call up to its parent either, nothing probably ever translates the held row. The user grabs a row and sees neighbours jump around while the row under the finger stays put.

So onChildDraw needs to do what a drag callback is expected to do: move viewHolder.itemView by the offsets it receives and lift it while the finger is down. Swipe is never offered, so every call comes either from an active drag or from the settle animation that runs after release. That makes a check on actionState unnecessary. The settle animation passes shrinking offsets with isCurrentlyActive false, so translating unconditionally lets the row glide back into its slot.

For the lift, I raise the row's elevation by a fixed amount in dp, converted with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, so this needs no new import. The amount goes in a private constant so it is easy to tune. I considered setting a fixed absolute elevation and zeroing it in clearView. That would flatten a row whose layout gives it some elevation of its own. Instead I record the resting elevation in a field the first time an active draw arrives, lift relative to it, and restore it in clearView. Float.NaN marks "no drag in progress", so the capture happens once per drag and not on every frame. One field is enough because ItemTouchHelper handles only one selected holder at a time.

clearView is where the interaction ends, so it has to undo the visuals. Holders are recycled, and onBindViewHolder resets alpha, background and colour filter but never translation or elevation. A row left shifted or raised would carry that into whatever item it shows next. clearView therefore zeroes translationX and translationY and puts the captured elevation back if one was taken. I do this after the existing null checks and before the order is collected, so the saving code is untouched. clearView still writes exactly the same keys in the same order. I leave onBindViewHolder alone. Resetting translation there could snap a row back mid-drag if ListenerRegistration's notifyItemRangeChanged rebinds it, which it does when dragging is turned off.

Here are two examples, assuming a resting elevation of 0 and a display density of 2. A drag frame with dX 0, dY 120 and isCurrentlyActive true leaves the row's translationY at 0 today. With the new lines it gets translationY 120 and elevation 16 pixels, from the 8 dp lift. Later frames with dY 180 move it to 180 but do not re-lift it, because restingElevation is no longer NaN. After release, a settle frame with dY 40 and isCurrentlyActive false sets translationY to 40. clearView then sets both translations to 0, restores elevation 0 and resets restingElevation to NaN.

There is one edge case. If clearView runs without any active draw, as the existing test does by calling it directly, restingElevation is still NaN. Elevation is then left alone, and only the translations are set to 0. That changes nothing on a row that never moved. The test holder is probably a real holder with a non-null itemView, so the added access is safe there, but that is worth checking.

The class comment at the top describes the drag behaviour and has to mention the new visual handling, so I update it too. No public name changes, and callers construct and drive the adapter exactly as before.

A test should pin down four things. First, after an active onChildDraw with given offsets, the holder's itemView has those translations and a higher elevation than before. Second, a second active frame does not raise it further. Third, an inactive frame still translates. Fourth, clearView brings translation back to 0 and elevation back to the starting value, and the saved order stays the same as before.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of main-menu rows and also acts as the item-touch callback for dragging
  * them. Each MenuItem2 in items is bound to a row with an icon, a label and a move symbol.
  * Dragging is possible only while dragEnabled is true. During a drag, each onMove reorders items
- * in place and notifies the adapter. clearView, run when the interaction ends, writes the
- * resulting order to preferences. How a row looks depends on the item's enabled and activated
- * flags and on selectedColor.
+ * in place and notifies the adapter. While a row is held it follows the finger and is lifted
+ * above its neighbours; clearView, run when the interaction ends, puts the row back to its
+ * resting position and elevation and writes the resulting order to preferences. How a row looks
+ * depends on the item's enabled and activated flags and on selectedColor.
  */
 package com.jp.adblock.obfuscated;
 
@@ -45,6 +46,16 @@
      */
     public boolean dragEnabled;
 
+    /**
+     * Extra elevation, in dp, given to the row under the finger while it is dragged.
+     */
+    private static final float DRAG_LIFT_DP = 8.0f;
+
+    /**
+     * Elevation the dragged row had before it was lifted, or NaN while no drag is in progress.
+     */
+    private float restingElevation = Float.NaN;
+
     public MainMenuAdapter(ArrayList items, int selectedColor, TabBinding reorderCallback, TabBinding dropCallback, DownloadNotifier menuStore) {
         this.items = items;
         this.selectedColor = selectedColor;
@@ -65,6 +76,15 @@
         viewHolder.getClass();
         this.menuStore.getClass();
 
+        // Undo the drag visuals from onChildDraw, since the holder will be recycled and
+        // onBindViewHolder does not touch translation or elevation.
+        View itemView = viewHolder.itemView;
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+        if (!Float.isNaN(this.restingElevation)) {
+            itemView.setElevation(this.restingElevation);
+            this.restingElevation = Float.NaN;
+        }
 
         List list = (List) this.items.stream().map(new MenuItemKeyMapper()).collect(Collectors.toList());
         MyPrefMgr.setMainMenuItemsOrder(list);
@@ -161,6 +181,17 @@
         canvas.getClass();
         recyclerView.getClass();
         viewHolder.getClass();
+
+        // Swipe is never offered, so the offsets always come from a drag or from the settle
+        // animation after release; the row is lifted once, when the finger first holds it.
+        View itemView = viewHolder.itemView;
+        if (isCurrentlyActive && Float.isNaN(this.restingElevation)) {
+            this.restingElevation = itemView.getElevation();
+            float lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_LIFT_DP, itemView.getResources().getDisplayMetrics());
+            itemView.setElevation(this.restingElevation + lift);
+        }
+        itemView.setTranslationX(dX);
+        itemView.setTranslationY(dY);
     }
 
     /**
